The remote screen takes over both volume keys and sets the music stream itself, but it steps from a level it read only when the screen was created. If the volume changes in any other way afterwards, through the system slider, another app or a change of output, the next key press jumps back to a level derived from that old reading. Likewise, the press that is meant to be ignored after certain device frames restores the old level instead of leaving the volume alone. Each volume key should act on the stream's present level.

The activity consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and returns true, so the platform's own volume handling never runs. Instead it increments or decrements currentVolume within 0..maxVolume and writes the result with audioManager.setStreamVolume on STREAM_MUSIC with FLAG_REMOVE_SOUND_AND_VIBRATE. Both currentVolume and maxVolume are read once, at the end of onCreate. The field comment says so directly: after that read, only onKeyDown changes currentVolume.

That is the weakness. The music stream is shared state. This activity is not its only writer. The user can drag the slider in the notification shade, another app can change it while this screen is in the background, and the level can differ once the output route changes. None of these paths touch currentVolume. The cached value therefore drifts away from the real stream, and the next key press writes a value computed from the stale cache.

A concrete case: the screen is created with the stream at 7, so currentVolume is 7. The user leaves, raises music to 12 elsewhere and comes back. Pressing volume up now makes currentVolume 8 and writes 8, so the volume drops by four steps on a key that should raise it. With the fix, the press first reads 12 from the stream and then writes 13, which is what the key means.

The same staleness breaks mIgnoreNextVolumeAdjust. Certain frames in onGetMessage(byte[]) set that flag, and the next volume key is supposed to change nothing. It clears the flag and writes currentVolume back unchanged. That write is only a no-op if currentVolume still matches the stream. In the example above, the ignored press writes 7 over a stream at 12, so the press meant to be swallowed cuts the volume. With a fresh read it writes 12 over 12, which really leaves the volume alone.

The fix is to read the stream's level and range at the start of each volume key, before the ignore check and before stepping. I considered a few alternatives. Re-reading in onResume would cover the return-from-background case but not the notification-shade slider, which can move while the activity stays resumed. It also would not cover a route change in the foreground. Registering a listener for volume changes would keep the cache live, but that adds lifecycle bookkeeping for a value that is needed only at the moment of a key press. Reading on demand is the narrowest fix that is correct in every case. The cost is two AudioManager getter calls per key event, which is negligible.

I will put the two reads in one small method that onCreate and both key branches call. That keeps the initial read and the per-key read identical and stops the two branches from drifting apart. onCreate still obtains audioManager first and then calls the method, so currentVolume and maxVolume have sensible values from creation onward, as they do today. The public fields stay, with the same names and meaning, "the music level and range as last read". Nothing outside changes shape.

maxVolume is re-read along with the level rather than kept from onCreate. If the range differs after a route change, keeping the old maximum could either block a valid step up or let the step overshoot the real range. I also clamp the read level into 0..maxVolume with the int overload of MathUtils.clamp, from the same androidx MathUtils the file already uses for the joystick. Normally getStreamVolume already lies in range. The clamp only guarantees that the existing bounds checks, currentVolume < maxVolume and currentVolume > 0, start from a value inside the range even if the two reads happen to straddle a change.

The key handling itself keeps its structure. Volume up still steps only while below maxVolume, volume down only while above 0, and the ignore flag still takes precedence and is cleared on use. Both keys still return true, the same flag is passed to setStreamVolume, and other key codes still fall through to super.onKeyDown. At a present level of 15 with maxVolume 15, volume up writes 15 again, as the existing comment says. I will reword that comment so the example speaks of the present level rather than a cached one, and add the case of a stream set to 12 elsewhere.

Three comments become false and need mending. The field comment on currentVolume says the value is read once in onCreate. The comment in onCreate says the range and level are read once and that onKeyDown works only from cached values. The mIgnoreNextVolumeAdjust comment says "the current volume" is written unchanged, which should now clearly mean the stream's present level. I will also give maxVolume a short comment saying it is refreshed together with the level. No other comment refers to the volume cache.

One edge case is the window between the read and the write inside a single key press. Another writer could change the stream in that window, and the later write would win. That window is a couple of method calls on the main thread, and closing it would need synchronisation the platform API does not offer, so I accept it. Auto-repeat while a key is held is still fine, because each repeated onKeyDown reads the level the previous repeat just wrote and steps from there. I am leaving the ignore flag's lifetime alone. It can still carry across a pause, but that is a separate question from which level gets written.

A test should mock AudioManager and drive onKeyDown directly. With getStreamVolume returning 12 and getStreamMaxVolume returning 15, after onCreate had seen 7, one volume-up event must call setStreamVolume(STREAM_MUSIC, 13, FLAG_REMOVE_SOUND_AND_VIBRATE). One volume-down event must write 11. With mIgnoreNextVolumeAdjust set, a volume-up event must write 12 and leave the flag false. With both getters returning 15, volume up must write 15. A non-volume key code must still go to the superclass. Every volume event must return true.

@@ -157,14 +157,16 @@
 
     public AudioManager audioManager;
     /**
-     * Read once in onCreate. After that only onKeyDown changes it, stepping it within 0..maxVolume
-     * and writing it back to the stream.
+     * Music stream level as last read from audioManager. Every volume key in onKeyDown reads it
+     * again before stepping it within 0..maxVolume and writing it back to the stream, so a level
+     * set elsewhere is never overwritten with an older one.
      */
     public int currentVolume;
+    /** Read again together with currentVolume, since the range may follow the output route. */
     public int maxVolume;
     /**
      * Set by certain incoming frames in onGetMessage(byte[]). The next volume key then writes the
-     * current volume unchanged and clears the flag.
+     * stream's present level back unchanged and clears the flag.
      */
     public boolean mIgnoreNextVolumeAdjust;
 
@@ -441,11 +443,10 @@
         if (bleServer.isConnected()) {
             deviceImage.setImageResource(AppUtils.getDeviceIconRes(mSteadyDevice.bluetoothName));
         }
-        // Volume range and level are read once here. onKeyDown then works only from these cached
-        // values.
+        // The first read of volume range and level. onKeyDown reads them again on every volume
+        // key, so these values only serve until then.
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        syncMusicVolume();
     }
 
     @Override
@@ -471,9 +472,12 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both volume keys are consumed by returning true, so the default volume handling does not
-        // run. The music stream is set directly with FLAG_REMOVE_SOUND_AND_VIBRATE. At maxVolume
-        // 15 and currentVolume 15, volume up writes 15 again.
+        // run. The music stream is set directly with FLAG_REMOVE_SOUND_AND_VIBRATE. Each key first
+        // reads the stream's present level, so a stream set to 12 elsewhere goes to 13 on volume
+        // up, not to one above an older cached level. At maxVolume 15 and a present level of 15,
+        // volume up writes 15 again.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            syncMusicVolume();
             if (mIgnoreNextVolumeAdjust) {
                 mIgnoreNextVolumeAdjust = false;
             } else if (currentVolume < maxVolume) {
@@ -483,6 +487,7 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncMusicVolume();
             if (mIgnoreNextVolumeAdjust) {
                 mIgnoreNextVolumeAdjust = false;
             } else if (currentVolume > 0) {
@@ -494,6 +499,16 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Reloads maxVolume and currentVolume from the music stream. The level is clamped into
+     * 0..maxVolume, so a level read just as the range changes is never stepped or written outside
+     * it.
+     */
+    public final void syncMusicVolume() {
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = MathUtils.clamp(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0, maxVolume);
     }
 
     @Override
